The ETSI attribute support always accepts the whole range of unsigned attributes, from a countersignature or signature timestamp up to archive timestamps and embedded certificate and revocation data. A caller that handles signatures only up to the signature timestamp cannot say so, and the sets report long-term attributes as supported even though that caller does nothing with them. Let a caller choose, when creating the object, to leave the long-term unsigned attributes out. Countersignatures, signature timestamps and all signed attributes must stay accepted either way, and code that creates the object as it does today must get the same sets.

The constructor takes no arguments and builds both sets in one fixed way. The unsigned set comes from a single helper, addUnsignedAttributes, which passes everything to one addAll call: the countersignature, the signature timestamp, the archive timestamp variants, the certificate and revocation references and values, escTimeStamp and certCRLTimestamp. These are attributes of two quite different kinds. The first two belong to a basic or timestamped signature, while the rest extend a signature beyond its timestamp so that it can be validated much later. The flat list gives a caller no way to tell the two groups apart or to ask for only one of them.

That matters because the sets are a statement of what the caller supports. Code that stops at the signature timestamp still gets an object claiming support for archive timestamps and revocation values. Whatever consults the sets will probably let such attributes through as known, although nothing processes them. The only remedy today is to alter the sets after construction, which means repeating the attribute identifiers somewhere else and keeping that second list in step with this one.

I want the choice made at construction, as a boolean parameter named acceptLongTermAttributes. The no-argument constructor stays and delegates with true. EtsiSignatureVerifier creates the object without arguments, so it compiles as before and receives the same contents. I considered an enumeration with one value per signature level, but the present list shows one clear dividing line, after the signature timestamp, and finer levels would oblige me to decide where escTimeStamp, the references and the values each belong without any caller needing that. A subclass would be heavier still, since it would have to undo what this constructor has already put in.

To support the option I split the list instead of filtering it. addUnsignedAttributes keeps the countersignature and the signature timestamp, and a new addLongTermAttributes takes over everything else that was in the same call. The constructor runs the second helper only when the parameter is true. Adding conditionally is simpler than adding everything and removing part of it, and each identifier still stands in exactly one place. The unsigned set is now filled in two steps when the option is on, but both happen inside the constructor and both go through the synchronized wrapper, and a set does not care how many calls fill it.

Take id_aa_ets_archiveTimestamp as an example. At present, new ETSISignatureAttrSupport() yields an unsigned set for which contains returns true with that identifier, and there is no other way to build the object. With the option, the same expression still gives true, and so does passing true explicitly, whereas passing false gives a set where contains returns false. For timeStampToken the answer is true in all of these cases, because the basic helper always runs. With false the unsigned set holds just the countersignature and the signature timestamp.

The option deliberately concerns unsigned attributes only. The signed set is created and filled by the same two statements whatever the parameter says, because signed attributes are fixed when the signature is made and are not part of extending it afterwards. The parameter's documentation has to say this, or a reader could expect the signed side to shrink as well. The comments also need care: the file header speaks of a single static helper for each set, and the unsigned helper's description covers the full list, so both would become false if left alone.

A test should pin down three things. The no-argument constructor and the one given true must produce equal unsigned sets that include the archive timestamp variants and the revocation references. The one given false must contain exactly ObjectID.countersignature and ObjectID.timeStampToken on the unsigned side. The signed sets must be equal in every case. Such a test needs access to the two inherited sets, and whether it gets that directly or through a method of SignatureAttrSupport still has to be checked.

@@ -3,8 +3,9 @@
  * attribute object identifiers: one set for attributes accepted as signed and one for attributes
  * accepted as unsigned. The constructor creates each set, wraps it with
  * Collections.synchronizedSet so that every access goes through the wrapper's lock, and fills it
- * through a static helper. IAIK's ObjectID constants and the project's own ObjectID constants
- * share one set type.
+ * through static helpers. The unsigned attributes that extend a signature beyond its signature
+ * timestamp have a helper of their own, so that a caller can leave them out. IAIK's ObjectID
+ * constants and the project's own ObjectID constants share one set type.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -22,24 +23,46 @@
         SignatureAttrSupport<ObjectID> {
 
     /**
-     * Each set must be assigned before its helper runs, because the helper adds into the set it is
-     * given. The signed-then-unsigned order has no effect on the result.
+     * Accepts all listed attributes, the long-term unsigned ones included.
      */
     public ETSISignatureAttrSupport() {
+        this(true);
+    }
+
+    /**
+     * Each set must be assigned before its helpers run, because a helper adds into the set it is
+     * given. The signed-then-unsigned order has no effect on the result.
+     *
+     * @param acceptLongTermAttributes whether the unsigned set also holds the attributes that
+     *            extend a signature beyond its signature timestamp; the signed set does not
+     *            depend on it
+     */
+    public ETSISignatureAttrSupport(final boolean acceptLongTermAttributes) {
         super.supportedSignedAttributes = Collections.synchronizedSet(new HashSet<ObjectID>());
         addSignedAttributes(super.supportedSignedAttributes);
         super.supportedUnsignedAttributes = Collections.synchronizedSet(new HashSet<ObjectID>());
         addUnsignedAttributes(super.supportedUnsignedAttributes);
+        if (acceptLongTermAttributes) {
+            addLongTermAttributes(super.supportedUnsignedAttributes);
+        }
     }
 
     /**
-     * The unsigned list covers the countersignature, the signature timestamp, the archive
-     * timestamp variants, certificate and revocation references and values, escTimeStamp and
-     * certCRLTimestamp. The set collapses any duplicate identifier.
+     * The basic unsigned list covers the countersignature and the signature timestamp, which are
+     * always accepted.
      */
     private static void addUnsignedAttributes(final Set<ObjectID> attributes) {
-        attributes.addAll(Arrays.asList(ObjectID.countersignature,
-                ObjectID.timeStampToken, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp2,
+        attributes.addAll(Arrays.asList(ObjectID.countersignature, ObjectID.timeStampToken));
+    }
+
+    /**
+     * The long-term unsigned list covers the archive timestamp variants, certificate and
+     * revocation references and values, escTimeStamp and certCRLTimestamp. The set collapses any
+     * duplicate identifier.
+     */
+    private static void addLongTermAttributes(final Set<ObjectID> attributes) {
+        attributes.addAll(Arrays.asList(
+                pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp2,
                 pl.pelritec.procertum.ObjectID.archiveTimestamp3, pl.pelritec.procertum.ObjectID.id_aa_ets_certCRLTimestamp, 
                 pl.pelritec.procertum.ObjectID.id_aa_ets_certificaterefs, pl.pelritec.procertum.ObjectID.id_aa_ets_certValues, 
                 pl.pelritec.procertum.ObjectID.id_aa_ets_escTimeStamp, pl.pelritec.procertum.ObjectID.id_aa_ets_revocationRefs,
